When the order is still being paid, the payment result page shows the in-progress state ("支付中") and never changes. The page fetches the order once on open and never asks again, so a payment that completes or fails a few seconds later is never reflected. The user has to leave the page to find out how it ended.

While the payment is in progress, the page should re-check the order a few times at a short interval and switch to the success or failure view as soon as the result is final. It should stop re-checking once the page closes.

The page calls getOrder exactly once, from onCreate. The response goes through setData, which branches on mallOrder.payResult: 0 is failure, 1 is in progress and 2 is success. For 1 it sets the title to "支付中", shows the success icon and hides the cxzf button. Nothing ever triggers another request. A payment confirmed shortly after the page opens is therefore shown as in progress for as long as the user stays.

The fix is to poll while, and only while, the last answer was "in progress". I want the polling driven by the answer itself, so the natural hook is the payResult == 1 branch in setData. That branch schedules another getOrder after a delay. A final state (0 or 2) simply does not schedule one.

I also cancel any pending callback in setData, just before the branches. That way two requests in flight can never stack up two timers.

I use a Handler on the main looper with postDelayed and one reusable Runnable that calls getOrder. removeCallbacks can then cancel it precisely. The request callback already touches views, so running the retry on the main thread keeps everything on one thread, as it is today. A Timer or a background thread would need posting back to the UI anyway, and it would be harder to cancel cleanly.

Polling must be bounded. Otherwise an order stuck in state 1 on the server would be requested forever. I cap it at five re-fetches spaced 3000 ms apart, which covers about fifteen seconds of waiting. A counter increments each time a refresh is scheduled and blocks scheduling once it reaches the cap.

Take an order that stays at payResult 1. Today that is one request and a permanent "支付中". With the change it is the initial request plus five refreshes, six in total, and then the page keeps showing in-progress. Now take an order at 1 on open that turns to 2 on the server after four seconds. Today it still shows "支付中". With the change, the first refresh at about 3 s still sees 1 and schedules another. The second, at about 6 s, sees 2, so setData switches to "支付成功" and schedules nothing further.

Lifecycle is the main edge case. The back icon, the hardware Back key, wc and cxzf all call finish. A pending refresh must not fire a request for a page that is gone, so I override onDestroy to remove the callback before calling super. A response can also arrive after finish has been called but before destruction. The scheduling helper therefore also refuses to post when isFinishing() is true.

A rejected result still only shows a toast. It schedules nothing, so polling stops there and the page keeps the in-progress state it last showed. The comment in the else branch claims the page keeps its layout defaults, which is only true on the first load, so I reword it. A network failure reaches onFail, which stays empty; that likewise ends polling, and I accept that for a small change.

The order id still comes from the static VlifePayUtil.payParam on every request, as the existing comment says. It stays consistent across refreshes unless something else rewrites payParam, which is probably not the case while this page is open. The way PayTypeConfig opens the page does not change. A test should pin down three things: a stream of payResult 1 answers yields exactly five refreshes, a final state stops scheduling, and finishing the page cancels a pending refresh.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,18 @@
     TextView cxzfTv;
     VlifePayUtil vlifePayUtil;
 
+    // While the payment is still in progress the order is fetched again a few times.
+    private static final int MAX_REFRESH_COUNT = 5;
+    private static final long REFRESH_DELAY_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int refreshCount = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrder();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +140,21 @@
         intent.putExtra("orderId", StringUtil.removeNull(VlifePayUtil.payParam.orderId));
         startActivity(intent);
         finish();
+    }
+
+    // Schedules one more order fetch unless the page is closing or the limit is reached.
+    private void scheduleRefresh() {
+        if (isFinishing() || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        refreshCount++;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     //获取订单详情
@@ -147,8 +176,9 @@
                                 setData(mallOrder);
                             }
                         } else {
-                            // On a rejected result only a toast appears, and the page keeps its
-                            // layout defaults.
+                            // On a rejected result only a toast appears, and the page keeps what
+                            // it showed last: the layout defaults on the first load, or the
+                            // in-progress state during a refresh, which then stops.
                             DranevoUtil.showToast(context, StringUtil.removeNull(resultBean.message));
                         }
                     }
@@ -179,11 +209,15 @@
             }
             nameTv.setText(stringBuffer.toString());
         }
+        // Any pending refresh is replaced by what this answer decides.
+        refreshHandler.removeCallbacks(refreshRunnable);
 //        支付结果：0支付失败，1支付中，2支付成功
         if (mallOrder.payResult == 1) {
             titleText.setText("支付中");
             stateIv.setImageResource(R.mipmap.sc_success);
             cxzfTv.setVisibility(View.GONE);
+            // Still in progress: ask again shortly until the result is final.
+            scheduleRefresh();
         } else if (mallOrder.payResult == 2) {
             titleText.setText("支付成功");
             stateIv.setImageResource(R.mipmap.sc_success);
